Recovery letters have to be mailed, but a report row only hands out the raw address, department, commune and city strings. Every place that prints a letter or an address column has to stitch them together itself, and a naive join prints "null" for a missing department, keeps stray spaces, and repeats the city when it has the same name as the commune. The row should be able to give its own mailing address, both as the lines printed on a letter and as a single line for a report column. Missing parts are left out, and the existing getters and setters keep behaving exactly as they do now.

The class is a plain bean for one line of the recovery-letters report. The header comment states the contract: every getter returns its field, every setter stores the value unchanged, and there are no checks, no formatting and no cross-field rules. Four of the String fields, address, addressDepto, commune and city, only make sense together, because they are the postal address the letter goes to. The bean has no way to put them together, so that rule sits with whoever consumes the row.

That leaves a gap in the data this class exists to carry. Each field starts as null and a row built from partial data keeps nulls, so a caller that writes getAddress() + " " + getAddressDepto() gets text such as "Los Aromos 45 null" when no department is set. Values taken straight from a data source can also carry leading or trailing blanks. Commune and city are separate fields, but they often name the same place, and printing "Temuco, TEMUCO" on an envelope looks careless. These are decisions about how the row describes one address, so they belong next to the fields.

I keep the existing getters and setters exactly as they are and add derived, read-only builders. One gives the street line, address then department. One gives the locality line, commune then city. One gives both lines as an array for a letter, and one gives both joined on a single line for a report column. None of them writes a field, so the "stores the given value unchanged" promise still holds.

I name them buildStreetLine, buildLocalityLine, buildMailingAddressLines and buildMailingAddress rather than getFullAddress and the like. The class extends AbstractDTO, and such a base class probably uses reflection over get/set pairs for copying or rendering. A reporting layer may also list getters as columns. A get-prefixed derived value would then appear as an extra read-only property in any code that walks bean properties, and that would change what such code sees today. With a build prefix the bean's property set stays exactly what it is. I mend the header comment so it no longer claims the class does no formatting at all. It now says that the build methods compose the address without changing the fields and are deliberately not bean properties.

All the builders share one private static helper, join. It trims both parts, drops a part that is null or blank, returns null when both are dropped, and otherwise joins them with the separator. It relies on a second small helper, trimToNull. I considered letting each builder handle nulls inline, but three near-identical chains of conditionals would drift apart, and a single helper makes "blank means absent" hold the same way everywhere.

The separators become private static final constants next to the fields: a space between address and department, and ", " between commune and city and between the two lines. Private static fields do not enter the default serialVersionUID computation. Public methods do, and the class declares no serialVersionUID, so the computed value changes. That matters only if serialized rows outlive a deployment. Rows are probably only passed between tiers built from the same code, so no stored form should depend on the old value, but it is worth checking before release.

Locality needs one rule beyond join. After trimming, if commune and city are both present and equal ignoring case, the line is just the commune. Otherwise it is join(trimmedCommune, trimmedCity, LOCALITY_SEPARATOR). The comparison is on trimmed values, so " Temuco" and "TEMUCO " count as the same place. I keep the commune's spelling because the commune is the more specific of the two fields and it comes first on the line.

buildMailingAddressLines returns a new array on each call, so a caller that alters the array does not affect later calls. It never returns null. When both lines are missing it returns an empty array, and a letter template can loop over the array without checking for null first. When only one line exists the array holds just that line, so no empty line appears in the middle of an address block. buildMailingAddress returns null when the row has no address data at all. That matches what the plain getters return for unset fields, so a column that shows null as empty keeps doing so.

An example: address " Av. Providencia 1234 ", addressDepto "501", commune "Providencia", city "Santiago". Today the only way to print this is the four raw getters, which give the padded address as it was stored, and any spacing fix is up to the caller. With the builders, the street line is "Av. Providencia 1234 501", the locality line is "Providencia, Santiago", the array holds those two strings in that order, and the single line is "Av. Providencia 1234 501, Providencia, Santiago".

A second example: address "Los Aromos 45", addressDepto null, commune "Temuco", city "TEMUCO". Today a hand-written join gives "Los Aromos 45 null" and "Temuco, TEMUCO". The builders give the street line "Los Aromos 45", the locality line "Temuco", the lines array ["Los Aromos 45", "Temuco"] and the single line "Los Aromos 45, Temuco". If every address field is null, the two line builders and buildMailingAddress return null and the lines array is empty.

Some edge cases follow from the rules. A department with no street address gives a street line that is only the department. That is odd but not wrong, and it is the honest content of the row, so I do not try to guess around it. A value made only of whitespace counts as absent, because trimToNull treats an empty trimmed string as null. Commune and city that differ only inside the text, such as "Santiago" and "Santiago Centro", are not equal, so both are printed. I do not attempt fuzzy matching.

I also add a short comment above the address field. It says the four address fields are stored as given and that the build methods trim them and leave out blank ones when composing the address, so that nobody later "fixes" the setters to trim and breaks the promise in the header.

Nothing existing changes behaviour. Every getter and setter keeps its body, setRegularizationDate still stores its differently named parameter, and the date and numeric fields are untouched. Callers that use the raw fields keep getting exactly the stored strings. Only new calls get the composed address.

Tests should cover the following. Both examples above should give exactly the strings and arrays listed. A row with no address data should give null from the three string builders and a zero-length array from buildMailingAddressLines. Whitespace-only parts should count as missing. The commune and city comparison should ignore case and surrounding blanks. Two calls to buildMailingAddressLines should return distinct arrays. The raw getters should still return the untrimmed values after a builder has run, which shows that the builders never write back to the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a recovery-letters report as a mutable bean: each private field has a getter
  * that returns it and a setter that stores the given value unchanged, with no checks, formatting
- * or cross-field rules. Every field starts as null, so a row built from partial data keeps nulls
+ * or cross-field rules. The build methods compose a mailing address from the address, department,
+ * commune and city fields without changing them, and are named so they do not read as bean
+ * properties. Every field starts as null, so a row built from partial data keeps nulls
  * in the unset columns. The boxed Long and Double values must be null-checked before unboxing.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -24,6 +26,10 @@
 	private String investorDescription;
 	private String clientRut;
 	private String name;
+	/**
+	 * address, addressDepto, commune and city are stored as given; the build methods below trim
+	 * them and leave blank ones out when composing the mailing address.
+	 */
 	private String address;
 	private String addressDepto;
 	private String commune;
@@ -42,6 +48,13 @@
 	private DateTime dicomDate;
 	private DateTime recoveryDate;
 	private DateTime regularizationDate;
+
+	/** Placed between the street address and the department on the street line. */
+	private static final String DEPTO_SEPARATOR = " ";
+	/** Placed between the commune and the city on the locality line. */
+	private static final String LOCALITY_SEPARATOR = ", ";
+	/** Placed between the street line and the locality line in the single-line address. */
+	private static final String LINE_SEPARATOR = ", ";
 	
 	public Long getAccountExecutiveCode() {
 		return accountExecutiveCode;
@@ -61,6 +74,14 @@
 	public void setAddressDepto(String addressDepto) {
 		this.addressDepto = addressDepto;
 	}
+	/**
+	 * Builds the street line of the mailing address: the trimmed address followed by the trimmed
+	 * department, separated by a space. A blank or null part is left out, and null is returned
+	 * when both are blank.
+	 */
+	public String buildStreetLine() {
+		return join(address, addressDepto, DEPTO_SEPARATOR);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -79,6 +100,19 @@
 	public void setCommune(String commune) {
 		this.commune = commune;
 	}
+	/**
+	 * Builds the locality line: the trimmed commune followed by the trimmed city. The city is left
+	 * out when it is blank or names the same place as the commune (compared ignoring case), since
+	 * a commune and its city often share a name. Returns null when both are blank.
+	 */
+	public String buildLocalityLine() {
+		String trimmedCommune = trimToNull(commune);
+		String trimmedCity = trimToNull(city);
+		if (trimmedCommune != null && trimmedCity != null && trimmedCommune.equalsIgnoreCase(trimmedCity)) {
+			return trimmedCommune;
+		}
+		return join(trimmedCommune, trimmedCity, LOCALITY_SEPARATOR);
+	}
 	public Long getDevelopmentExecutiveCode() {
 		return developmentExecutiveCode;
 	}
@@ -149,5 +183,53 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Builds the mailing address as the lines printed on a letter: the street line and then the
+	 * locality line, leaving out either one when it would be empty. The array is empty, never null,
+	 * when the row carries no address data at all; each call returns a new array.
+	 */
+	public String[] buildMailingAddressLines() {
+		String streetLine = buildStreetLine();
+		String localityLine = buildLocalityLine();
+		if (streetLine == null && localityLine == null) {
+			return new String[0];
+		}
+		if (streetLine == null) {
+			return new String[] { localityLine };
+		}
+		if (localityLine == null) {
+			return new String[] { streetLine };
+		}
+		return new String[] { streetLine, localityLine };
+	}
+	/**
+	 * Builds the mailing address on a single line, for report columns: the street line and the
+	 * locality line separated by a comma. Returns null when the row carries no address data.
+	 */
+	public String buildMailingAddress() {
+		return join(buildStreetLine(), buildLocalityLine(), LINE_SEPARATOR);
+	}
+	/**
+	 * Joins two parts with the separator after trimming them, leaving out a part that is null or
+	 * blank. Returns null when both parts are left out.
+	 */
+	private static String join(String first, String second, String separator) {
+		String trimmedFirst = trimToNull(first);
+		String trimmedSecond = trimToNull(second);
+		if (trimmedFirst == null) {
+			return trimmedSecond;
+		}
+		if (trimmedSecond == null) {
+			return trimmedFirst;
+		}
+		return trimmedFirst + separator + trimmedSecond;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
